The star rating in the comment screen is filled by a fall-through switch that repeats the same "set this star to the full icon" line five times, once per star. This relies on cases deliberately lacking a break, so it is easy to misread or to break by "fixing" a missing break, and the three click listeners in onResume are set with three near-identical lines too. Please simplify both so each action is written once, while keeping the screen's behaviour exactly as it is now: the same stars fill for each score, and out-of-range scores change nothing.

The rating display works by a switch on the incoming number in setRatingBar. Case 5 sets star_5 to the full icon, then falls into case 4, which sets star_4, and so on down to case 1, which sets star_1 and then breaks. The comment above the switch explains this fall-through in detail, which is itself a sign that the construct needs explaining. The same statement, star_N.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_full)), appears five times with only the field name changing.

The weakness is not a wrong result today; the switch gives the right stars. It is that the correctness depends on every case except the last lacking a break. Anyone who reads the switch quickly, or whose tooling warns about fall-through, is tempted to add a break to cases 5 through 2, and that would silently change the screen so that only the single highest star lights up. The repetition also means that changing the icon, or the way the drawable is obtained, has to be done in five places.

The actual rule the switch encodes is simple: for a number from 1 to 5, fill the first number stars, counting from star_1 upward, and for anything else do nothing. That rule is naturally a loop over the stars in order, guarded by a range check. So I want the stars available as an ordered sequence, lowest first, and a single loop that fills the first number of them.

I considered switching the five individual @Bind fields to one ButterKnife array binding, since ButterKnife can bind several ids into one array. I decide against it. The fields star_1 to star_5 are package-visible, and there is at least one test in the program that opens this activity, so other code may well reach those fields by name; removing them is a risk for no gain. Instead I keep the fields exactly as they are and add a small private method, getStars, that returns them in an array from star_1 to star_5. It builds the array on each call, which matters because the presenter probably calls setRatingBar during attachView in onCreate, and an array captured in a field initializer would hold nulls taken before binding. Building it when setRatingBar runs always reads the fields as they currently are.

The range check has to reproduce the switch exactly. Today a number matches a case only if it is one of 1, 2, 3, 4 or 5; everything else, 0, negatives, 6 and above, matches nothing and the method does nothing. In the new form the guard returns early when number is less than 1 or greater than stars.length, which is 5. Using the array length instead of a literal 5 keeps the bound tied to the number of stars actually listed, so the two cannot drift apart.

Inside the guard, the loop runs i from 0 while i is less than number and sets stars[i] to the full icon, fetching the drawable with getResources().getDrawable(R.drawable.icon_star_full) on each pass. I keep fetching per star rather than fetching once and reusing the object, because the current lines give each ImageView its own getDrawable result, and sharing one Drawable instance between several views can tie their state together. Staying with the same call keeps the visual behaviour identical.

Taking an example, with number equal to 3 the present switch enters at case 3 and sets star_3, then star_2, then star_1, then breaks; star_4 and star_5 keep whatever image they already had. Under the new lines, 3 passes the guard, and the loop sets stars[0], stars[1] and stars[2], which are star_1, star_2 and star_3; star_4 and star_5 are untouched. The same three stars end up full. Only the order in which they are set differs, lowest first instead of highest first, and nothing observes that order.

With number equal to 0, the present switch has no matching case and falls out without touching any star. Under the new lines, 0 is less than 1, so the method returns before the loop. With number equal to 6 the switch again matches nothing, and the new guard sees 6 greater than 5 and returns. So the out-of-range behaviour is preserved, including the fact that stars are never cleared back to empty. That is a property of the current method that I am deliberately not changing; whether stars above the score should be reset is a separate question, and the task asks for the same stars to fill as today.

The comment above the switch becomes false once the switch is gone, since it talks about cases falling through and stopping at the break. I rewrite it to state the rule directly: a number from 1 to 5 fills that star and every lower one, 3 fills star_1, star_2 and star_3, stars above keep their image, and values outside 1 to 5 such as 0 change nothing. The new helper gets a short doc comment saying that index 0 is star_1, because the mapping between array index and star field is the one thing a reader needs to check.

The second piece of repetition is in onResume, where driver, passenger and iv_back each get setOnClickListener(this) on a separate line. I replace these with a loop over a small array holding the three views. The comment above them, that listeners are set on every resume and setting the same listener again just replaces it, stays true, since the loop still calls setOnClickListener(this) on each of the three views every time onResume runs. The array is typed as View so the RadioButtons and the ImageButton fit together, and View is already imported.

I keep the listener order the same, driver, passenger, then iv_back, though order here has no effect. The onClick method still forwards every click to the presenter with this as the Context, so nothing about which clicks reach the presenter changes.

There is nothing else in the class that needs to follow. The ICommentView methods keep their names and signatures, setRatingBar is still public and still takes an int, and the star fields are unchanged, so the presenter and any test that opens the activity keep working as before. The new helper is private, so it adds nothing to the surface other code can see.

A test should pin the mapping from score to filled stars, since that is what the fall-through used to encode implicitly. Calling setRatingBar with 3 on a fresh screen should leave star_1 through star_3 showing the full icon and star_4 and star_5 unchanged; calling it with 5 should fill all five; calling it with 1 should fill only star_1. It should also pin the edges: 0, a negative number and 6 should leave every star exactly as it was. A further case worth keeping is calling with 4 after 2, which should fill star_3 and star_4 in addition to the first two.

Together this turns an implicit fall-through into an explicit range check and loop, and three copied listener lines into one loop, without changing which stars light up for any score or which views respond to clicks.

@@ -69,9 +69,9 @@
     protected void onResume() {
         super.onResume();
         // Listeners are set on every resume; setting the same listener again just replaces it.
-        driver.setOnClickListener(this);
-        passenger.setOnClickListener(this);
-        iv_back.setOnClickListener(this);
+        for (View clickable : new View[]{driver, passenger, iv_back}) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -118,22 +118,24 @@
 
     @Override
     public void setRatingBar(int number) {
-        // Cases fall through, so a number fills that star and every lower one. For example, 3
-        // fills star_3, then star_2, then star_1, and stops at the break. Stars above the number
-        // keep their current image, and any value outside 1 to 5, such as 0, changes nothing.
-        switch (number) {
-            case 5:
-                star_5.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_full));
-            case 4:
-                star_4.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_full));
-            case 3:
-                star_3.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_full));
-            case 2:
-                star_2.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_full));
-            case 1:
-                star_1.setImageDrawable(getResources().getDrawable(R.drawable.icon_star_full));
-                break;
+        // A number from 1 to 5 fills that star and every lower one. For example, 3 fills star_1,
+        // star_2 and star_3. Stars above the number keep their current image, and any value
+        // outside 1 to 5, such as 0, changes nothing.
+        ImageView[] stars = getStars();
+        if (number < 1 || number > stars.length) {
+            return;
         }
+        for (int i = 0; i < number; i++) {
+            stars[i].setImageDrawable(getResources().getDrawable(R.drawable.icon_star_full));
+        }
+    }
+
+    /**
+     * The rating stars from lowest to highest, so index 0 is star_1. Built on each call so it
+     * always reads the currently bound fields.
+     */
+    private ImageView[] getStars() {
+        return new ImageView[]{star_1, star_2, star_3, star_4, star_5};
     }
 
     @Override
